The HTTP client tests only check query parameters on a GET whose path already has a query string. Nothing pins down what happens when the path has no query, or whether parameters passed to the POST calls (JSON and protobuf) reach the URL at all. A regression in either case would go unnoticed. The tests should cover both cases so that the query-building rules hold for every call style.

The one test that exercises query parameters today calls `getStringWithHeaders("/items?x=0", params, headers)` and expects `/api/items?x=0&q=a+b%26c&n=1`. That proves the params are joined with `&` after an existing query. It says nothing about the more common case, a bare path such as `/items`, where the first parameter has to open the query with `?`. The client probably picks the separator by looking for an existing `?`. If that check broke, a bare path would come out as something like `/api/items&q=a+b&n=2`, and no current test would fail. Every POST call in the file also passes `null` for params, so parameter handling on `postString` and `postBytes` is entirely untested.

I want one new test for the string calls and one extra call in the protobuf test. The GET and JSON POST go through the same string-returning machinery, so they fit naturally in a single test. It queues two responses and builds one ordered `LinkedHashMap` of params, `q` = "a b" and `n` = "2". With that map, `getStringWithHeaders("/items", ...)` should produce `/api/items?q=a+b&n=2`. The space encodes as `+`, consistent with the existing test's expectation. The same map passed to `postString("/p", params, null, body)` should produce `/api/p?q=a+b&n=2`, with the JSON body `{"k":"v"}` still intact. That shows the body and the query do not interfere. For headers on the GET I pass an empty map rather than `null`, because that call has only ever been exercised with a real map. `postString` has already been called with `null` params elsewhere in the file, but never with `null` headers, so `null` headers there go beyond what the client is shown to accept.

The protobuf check belongs in `postBytesSendsProtobufAndReturnsStatus`, because that test already owns the status-code contract of `postBytes`. I add a third exchange after the sequence-number assertion. I enqueue it there, not at the top, so the earlier expectations about the first two requests stay exactly as they are. The response uses status 202, which makes the returned value distinguishable from the earlier 201 and 200. The call sends `Collections.singletonMap("v", "3")` and the byte array `{4}`, and I expect `/api/pb?v=3` and the same bytes back. The response has no body, which also exercises `postBytes` returning a status when there is nothing to read.

I considered folding the bare-path case into the existing GET test by changing its path. That would remove the coverage of the `&` join, which is a separate rule worth keeping, so the existing test stays as it is. Testing the rx variants for params was another option, but `getStringAsync` is only ever called with a path, so that form is unknown to this file and would be guesswork.

Ordering matters in these tests because requests are read back in sequence. Each new call is followed directly by its `takeRequest`, and the parameter maps are ordered, so the expected paths are deterministic. No existing assertion is touched or weakened. The file's header comment already describes the tests as checking how paths and query parameters combine, so it stays accurate.

@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void paramsStartQueryWhenPathHasNoneAndApplyToPosts() throws Exception {
+        server.enqueue(new MockResponse().setBody("get"));
+        server.enqueue(new MockResponse().setBody("post"));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a b");
+        params.put("n", "2");
+
+        // With no query in the path the params open one with ? instead of joining with &.
+        assertEquals("get", client.getStringWithHeaders("/items", params, Collections.<String, String>emptyMap()));
+        assertEquals("/api/items?q=a+b&n=2", server.takeRequest().getPath());
+
+        // A POST body does not replace the params; they still go into the URL.
+        JSONObject body = new JSONObject().put("k", "v");
+        assertEquals("post", client.postString("/p", params, null, body));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/p?q=a+b&n=2", request.getPath());
+        assertEquals("{\"k\":\"v\"}", request.getBody().readUtf8());
+    }
+
+    @Test
     public void rxGetDeliversBodyAndKeepsOkHttpAgentWithoutCallerOrSystemAgent() throws Exception {
         server.enqueue(new MockResponse().setBody("rx"));
 
@@ -153,6 +173,13 @@
         // The first response was closed, so its connection carries the second call.
         assertEquals(200, client.postBytes("/pb", null, null, new byte[0]));
         assertEquals(1, server.takeRequest().getSequenceNumber());
+
+        // Params reach the URL of a protobuf post as well, and an empty body still returns the status.
+        server.enqueue(new MockResponse().setResponseCode(202));
+        assertEquals(202, client.postBytes("/pb", Collections.singletonMap("v", "3"), null, new byte[]{4}));
+        RecordedRequest withParams = server.takeRequest();
+        assertEquals("/api/pb?v=3", withParams.getPath());
+        assertArrayEquals(new byte[]{4}, withParams.getBody().readByteArray());
     }
 
     @Test
